The banner ad never learns about the activity lifecycle. Once a request is made it keeps refreshing while the activity is paused, and it is never destroyed when the activity goes away. Activities need a way to pause, resume and release their banner.

Today the class can bind the ad view, hide it, and make a single banner request in loadBanner. After adView.loadAd runs, the AdView is left alone. The Mobile Ads SDK expects its host to forward onPause, onResume and onDestroy to the AdView. Without that, a banner keeps its refresh cycle running while the activity is in the background, and the web content behind it is never released when the activity is destroyed. The class already owns the cached adView, so it is the natural place to expose that forwarding. Activities such as StationsActivity already hold an AdmobActivityUtil and call loadBanner and hideBanner on it.

I add three small public methods: pauseBanner, resumeBanner and destroyBanner. Each calls the matching AdView method, but only when adView is already cached. I deliberately do not call bindAdView in them. Binding has a side effect, since it resizes the view's layout height, and a lifecycle callback that arrives before loadBanner or hideBanner has nothing to pause. I also considered using loadedBanner as the gate. That flag is true even when the banner was hidden or skipped during the waiting period, and it says nothing about whether a view was found. The non-null check on adView matches what can actually be forwarded.

There are a few edge cases. If the layout has no adView, the methods do nothing instead of throwing. If the banner was hidden for premium or because advertising is disabled, the view is bound but never loaded. Pausing or destroying it is then harmless, so I do not special-case it. I leave adView cached after destroy so that hideBanner keeps its current behaviour. The header comment describes what the class does, so I extend it to mention the forwarding. Existing callers compile unchanged. Wiring the calls into the activities' lifecycle methods is a follow-up.

As an example, if pauseBanner is called on a fresh instance, adView is null and nothing happens. Today there is no such call at all. After loadBanner has run with advertising enabled and the waiting period over, pauseBanner reaches adView.pause(). A test should pin down both cases with a mocked AdView: no interaction before binding, and exactly one pause, resume or destroy call after loadBanner.

@@ -3,7 +3,8 @@
  * remote advertising switch and the install-age check held by AdmobApplicationUtil. bindAdView
  * looks up the ad view lazily and caches it, and loadBanner acts at most once per instance.
  * Constructing an instance also installs the test device IDs into the Mobile Ads SDK's request
- * configuration.
+ * configuration. pauseBanner, resumeBanner and destroyBanner forward the activity's lifecycle to
+ * an ad view that is already bound, and do nothing otherwise.
  */
 package com.evtania.cyclenow.firebase.ads;
 
@@ -65,6 +66,35 @@
     }
 
     /**
+     * Call from the activity's onPause so a loaded banner stops refreshing in the background.
+     * Does nothing while no ad view has been bound.
+     */
+    public void pauseBanner() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. Does nothing while no ad view has been bound.
+     */
+    public void resumeBanner() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy to release the banner. Does nothing while no ad view has
+     * been bound.
+     */
+    public void destroyBanner() {
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
+    /**
      * The flag is set before any check. A banner hidden for premium or disabled advertising, or
      * skipped during the waiting period, is therefore not reconsidered by later calls on this
      * instance.
